RC2 key setup always uses the raw key length in bits as the effective key length. RC2 also allows an effective key length that differs from the key length, for example a 128-bit key reduced to 40 or 64 effective bits. The ASN.1 parameters announce such a bit count, and interoperable encryption needs to honour it. Callers should be able to request a specific effective bit count, which must lie between 1 and 1024, and existing two-argument calls should behave exactly as they do now. Parameters that announce more than 1024 bits cannot be honoured and should fail to parse.

Today `expandKey(byte[] Key, short[] ExpandedKey)` first checks that the key is between 1 and 128 bytes. It then sets `EfLen = KeySize << 3`, so the effective bit count is always eight times the key length. Everything after that point is driven by `EfLen`: `byteCount = (EfLen + 7) >>> 3`, the mask `tmpv` built from `EfLen & 7`, the reduction of `TmpKey[127+1-byteCount]` through `RC2Box`, and the backward loop from `127-byteCount` down to 0. The algorithm already handles any effective length. Only the input is missing. With no way to pass it, a key described by its parameters as 40 or 64 effective bits gets expanded as if it were 128 bits, and the schedule comes out different.

I could add a setter or a static field, but that state would leak between callers, because this class is a bag of static functions that take every input as an argument. A third parameter fits the existing shape. I keep the two-argument method and have it compute `KeySize` the same way the body does, `(Key != null) ? Key.length : 0`, then forward `KeySize << 3`. `TElBuiltInRC2SymmetricCrypto` calls `SBRC2.expandKey(FKeyMaterial.getValue(), FKey)` and keeps compiling. It also gets the same schedule, because the forwarded value equals the old `EfLen`.

Validation order matters so that old behaviour stays identical. The three-argument method still checks the key size first and throws "Invalid key size [%d bits]". Only then does it check `EffectiveBits`. That way a null, empty or oversized key passed through the old entry point fails with the same message as before. For a key over 128 bytes the forwarded value would be above 1024, but the key-size check fires first, so the new error never shows up on that path. The new check rejects `EffectiveBits <= 0` and anything above a new `TRC2MaxEffectiveKeyBits` of 1024, and it throws `EElEncryptionError` in the same style. The table `TmpKey` is 128 bytes, so `byteCount` must stay between 1 and 128. That is exactly the range 1 to 1024 bits. When `byteCount` is 128 the reduction touches index 0 and the backward loop starts at -1 and does nothing, which is correct.

Two examples with a 16-byte key. With the old call, `EfLen` is 128, `byteCount` is 16 and `tmpv` is 255. `TmpKey[112]` is replaced through `RC2Box`, and the loop rewrites indices 111 down to 0. With `EffectiveBits = 64`, `byteCount` is 8 and `tmpv` is 255. `TmpKey[120]` is reduced and the loop runs from 119, which gives a different schedule as RC2 intends. With `EffectiveBits = 63`, `byteCount` is still 8, but the shift is `(8 - 7) % 8 = 1`, so `tmpv` is 127 and the top bit of the reduced byte is masked off before the lookup.

Effective bits larger than the key itself, such as a 5-byte key with 128 effective bits, stay allowed. The fill loop already extends the key to all 128 bytes regardless of `KeySize`, so nothing else depends on the two lengths matching.

`parseASN1Params` is the natural source of this number. In its default branch it accepts any `Ver` of 256 or more and copies it straight into `KeyBits[0]`. Now that the value can reach the key schedule, a number above 1024 would only turn into an exception later. I reject it at parse time with `return false`, next to the existing `Ver < 256` rejection, so the caller in `TElPKCS5PBE` gets the failure result it already handles. This is the one visible change for existing callers: parameters carrying a version above 1024 no longer parse. The mapped values 58, 120 and 160, and the implicit 32 when no integer is present, all lie inside the range and keep working.

A test should pin several things. The two-argument call must give the same 64 words as the three-argument call with `KeySize * 8`. The schedules for 64 and 128 effective bits from the same 16-byte key must differ. `EffectiveBits` of 0 and of 1025 must throw, while 1 and 1024 must succeed. A null key must still raise the key-size error. `parseASN1Params` must return false for a version of 1025 and true, with `KeyBits` of 1024, for a version of 1024. Round-tripping through `writeASN1Params` and then `parseASN1Params` with 40, 64 and 128 bits must be unchanged.

@@ -5,20 +5,31 @@
 public final class SBRC2 {
 	public static final byte TRC2BufferSize = (byte)8;
 	public static final byte TRC2ExpandedKeyLength = (byte)64;
+	public static final short TRC2MaxEffectiveKeyBits = (short)1024;
 	static byte[] RC2Box = new byte[256];
 
 	static{
 		system.fpc_tcon_byte_array_from_string("\ud978\uf9c4\u19dd\ub5ed\u28e9\ufd79\u4aa0\ud89d\uc67e\u3783\u2b76\u538e\u624c\u6488\u448b\ufba2\u179a\u59f5\u87b3\u4f13\u6145\u6d8d\u0981\u7d32\ubd8f\u40eb\u86b7\u7b0b\uf095\u2122\u5c6b\u4e82\u54d6\u6593\uce60\ub21c\u7356\uc014\ua78c\uf1dc\u1275\uca1f\u3bbe\ue4d1\u423d\ud430\ua33c\ub626\u6fbf\u0eda\u4669\u0757\u27f2\u1d9b\ubc94\u4303\uf811\uc7f6\u90ef\u3ee7\u06c3\ud52f\uc866\u1ed7\u08e8\ueade\u8052\ueef7\u84aa\u72ac\u354d\u6a2a\u961a\ud271\u5a15\u4974\u4b9f\ud05e\u0418\ua4ec\uc2e0\u416e\u0f51\ucbcc\u2491\uaf50\ua1f4\u7039\u997c\u3a85\u23b8\ub47a\ufc02\u365b\u2555\u9731\u2d5d\ufa98\ue38a\u92ae\u05df\u2910\u676c\ubac9\ud300\ue6cf\ue19e\ua82c\u6316\u013f\u58e2\u89a9\u0d38\u341b\uab33\uffb0\ubb48\u0c5f\ub9b1\ucd2e\uc5f3\udb47\ue5a5\u9c77\u0aa6\u2068\ufe7f\uc1ad",RC2Box,0,256);
 	}
 	public static final void expandKey(byte[] Key,short[] ExpandedKey)
+	{
+		int KeySize = (Key != null)? (Key.length) : (0);
+		expandKey(Key, ExpandedKey, KeySize << 3);
+	}
+
+	// Expands Key using an explicit effective key length in bits (1..TRC2MaxEffectiveKeyBits),
+	// which may differ from the length of Key itself.
+	public static final void expandKey(byte[] Key,short[] ExpandedKey,int EffectiveBits)
 	{
 		try {
 			byte[] TmpKey = new byte[127+1];
 			int KeySize = (Key != null)? (Key.length) : (0);
 			if ((KeySize <= 0) || (KeySize > 128))
 				throw new EElEncryptionError("Invalid key size [%d bits]");
-
-			int EfLen = KeySize << 3;
+			if ((EffectiveBits <= 0) || (EffectiveBits > TRC2MaxEffectiveKeyBits))
+				throw new EElEncryptionError("Invalid effective key size [%d bits]");
+
+			int EfLen = EffectiveBits;
 			for(int tempVar3 = (int)(0 - 1), tempRes5 = (int)(127);;) {
 				tempVar3++;
 				TmpKey[tempVar3] = 0;
@@ -144,6 +155,8 @@
 							default:
 								if(Ver < 256)
 									return false;
+								if(Ver > TRC2MaxEffectiveKeyBits)
+									return false;
 								KeyBits[0] = Ver;
 								break;
 						}
